The decimal input field can cap how many digits follow the point, but nothing caps how many stand before it. A screen that takes a price or a weight with, say, three integer digits has to check that afterwards, once the user has already typed too much.

Let code that uses the field set an optional maximum for the integer part, enforced on typing, pasting, text set from code, and deletion of the point. Text already over the maximum stays and can still be shortened. Without a maximum, the field behaves as it does today.

The field has one setting today, `decimalDigits`, and one filter, `decimalFilter`, which `initView` installs as the only entry in the array. Everything it controls is about the fraction. When the text already has a point and the edit starts at or before it, the filter hands `source` straight back, and the comment there says such edits change the integer part and pass through unchanged. So the integer side is recognised and then deliberately left alone.

A concrete case shows the gap. With "123.4" in the field and the cursor at position 3, typing "5" gives `index` 3 and `dstart` 3, the condition `dstart <= index` holds, and the key is accepted: the text becomes "1235.4". A form that wants at most three integer digits cannot say so to the field. TopTipEditText holds one of these fields, so it is used as a building block, which is a good reason to put the rule here and not in each screen.

I want a second setting, `integerDigits`, with a setter beside `setDecimalDigits` and written in the same way. The default has to mean no limit, because existing callers never asked for one. Zero is a convenient value for that. A real limit of zero would only leave room for text that begins with a point, and the watcher wipes such text anyway, so nothing useful is lost. Any value below 1 therefore switches the limit off.

The standard length filter is the obvious shortcut, but it counts the whole text. A total of five lets "12345" through just as well as "123.4", so it cannot express three digits before the point. Checking in the `TextWatcher` is the other route the class suggests, but that would correct the text after the fact through another `setText`, with the flicker and cursor jump that probably brings. A filter decides before the text changes, which is how the fraction is already handled.

I prefer a separate `integerFilter` to more branches inside `decimalFilter`. The existing filter has several early returns, and weaving a second rule into each of them would put today's results at risk. As a second entry in the array it receives whatever the first filter leaves, and with no limit set its first check returns null, so the outcome of `decimalFilter` stands. The order matters slightly: a point that the first filter rejects arrives as empty text and needs no further judgement.

The new filter asks how long the integer part would be after the edit. If the text before `dstart` already contains a point, the edit is in the fraction and is left alone. Otherwise the integer part consists of those `dstart` characters, the incoming text up to its own point if it has one, and, when it has none, the rest of the old text from `dend` up to the next point. A small helper, `integerLength`, gives the length before the first point, or the full length if there is none.

With a limit of 3, typing "5" at position 3 of "123.4" now works out as follows. The allowed length is 3, the text before the cursor uses 3, and the remainder ".4" contributes 0, so the room is 0 and an empty sequence comes back; the field stays at "123.4". Typing a point at the end of "123" is different: the incoming integer part is empty, 3 plus 0 fits, and the point is accepted, so a full integer part never stops the user from going on to the fraction.

Pasting needs a decision. If "1234.5" arrives in an empty field with a limit of 3, the integer part is 4 long and does not fit. I keep the leading characters that fit, giving "123", and drop the rest including the point. Keeping ".5" would build "123.5", a number nobody entered. The room for this cut must count the digits behind the cursor, because once the pasted point is gone they belong to the integer part again. Text set from code passes through the same filters, so it is cut in the same way, and the setter's comment should say so.

Deletion is the less obvious way past the limit. In "123.45", removing only the point joins both sides into "12345". Nothing is inserted, so trimming the incoming text cannot help. Here the room is 3 minus 3 minus 2, which is -2, and the filter answers with the characters that were about to be replaced, so the point stays. The same answer covers replacing the selected point with a digit. The user can still clear the fraction first and then the point.

That refusal must not trap text that was too long before the limit was set. If "12345" is in the field and the limit becomes 3, a naive comparison would refuse every backspace, since four digits are still too many. So the allowed length is the larger of the limit and the present integer length: such text may shrink or keep its length, but never grow. It also means the room can only be negative when the replaced range contains the point, which makes the refusal precise.

I count characters, not strictly digits, so a leading minus sign would use up one place. That keeps the cut a plain `subSequence`, and a form that allows signs can set the limit one higher. It deserves a line in the setter's comment. The comment in `decimalFilter` about integer edits and the description at the top of the file, which speaks of one filter and of both initialisers, need to follow as well.

Tests should pin down the unset case first, with "5" typed at position 3 of "123.4" still giving "1235.4". With a limit of 3 they should cover that same key being dropped, the point accepted after "123", "1234.5" pasted into an empty field giving "123", and the point in "123.45" surviving a backspace. One more should set the limit while "12345" is present and check that deleting a digit gives "1234" while typing another is refused.

@@ -1,7 +1,8 @@
 /*
  * A text field that limits how many digits may follow the decimal point, set by decimalDigits with
- * a default of 1. An InputFilter trims or blocks each insertion while the user types, and a
- * TextWatcher clears the whole field whenever the text starts with a point. Both are field
+ * a default of 1, and optionally how many may stand before it, set by integerDigits with no limit
+ * by default. One InputFilter per side trims or blocks each insertion while the user types, and a
+ * TextWatcher clears the whole field whenever the text starts with a point. All three are field
  * initialisers, which run after super(...) and before initView attaches them.
  */
 package com.melleno.android.view;
@@ -18,7 +19,12 @@
  * Description:控制输入框小数点后最多位数
  */
 public class DecimalPointEditText extends AppCompatEditText {
+    /**
+     * Value of integerDigits that leaves the integer part unlimited.
+     */
+    private static final int NO_LIMIT = 0;
     private int decimalDigits = 1;
+    private int integerDigits = NO_LIMIT;
     private static final String POINT = ".";
     /**
      * A regex for a literal point; split treats its argument as a regex, where a bare "." would
@@ -47,7 +53,8 @@
         // maxLength are dropped.
         addTextChangedListener( textWatcher );
         //setFilters
-        setFilters( new InputFilter[]{decimalFilter} );
+        // integerFilter comes second and judges what decimalFilter has left of the insertion.
+        setFilters( new InputFilter[]{decimalFilter, integerFilter} );
     }
 
     /**
@@ -55,6 +62,24 @@
      */
     public void setDecimalDigits(int digit){
         decimalDigits = digit;
+    }
+
+    /**
+     * Limits how many characters may stand before the point; a leading sign counts too. A value
+     * below 1 removes the limit, which is the default.
+     * Applies from the next edit on, setText included; text already in the field is not trimmed,
+     * but its integer part can no longer grow beyond the limit.
+     */
+    public void setIntegerDigits(int digit){
+        integerDigits = digit;
+    }
+
+    /**
+     * Length of the part before the first point, or of the whole value if it has no point.
+     */
+    private static int integerLength(String value) {
+        int index = value.indexOf(POINT);
+        return index == -1 ? value.length() : index;
     }
 
     InputFilter decimalFilter = new InputFilter() {
@@ -73,7 +98,7 @@
                 return "";
             }
             // Edits at or before an existing point change the integer part, so they pass through
-            // unchanged.
+            // here unchanged; integerFilter checks them when a limit is set.
             if (index != -1 && dstart <= index) {
                 return source;
             }
@@ -92,6 +117,38 @@
                         return null;
                     }
                 }
+            }
+            return null;
+        }
+    };
+
+    InputFilter integerFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (integerDigits <= NO_LIMIT) {
+                return null;
+            }
+            String dValue = dest.toString();
+            // The edit starts behind the point, so the integer part is not touched.
+            if (dValue.substring(0, dstart).contains(POINT)) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            // Text that was too long before the limit was set may shrink, but not grow.
+            int allowed = Math.max(integerDigits, integerLength(dValue));
+            // A point in the new text ends the integer part there.
+            if (typed.contains(POINT) && dstart + integerLength(typed) <= allowed) {
+                return null;
+            }
+            int room = allowed - dstart - integerLength(dValue.substring(dend));
+            // Only possible when the edit takes the point away and the fraction would join the
+            // integer part, as in "123.45" with a limit of 3. The replaced text is kept.
+            if (room < 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Keep the leading characters that fit and drop the rest.
+            if (typed.length() > room) {
+                return source.subSequence(start, start + room);
             }
             return null;
         }
